When the help search keyword is cleared, the list is still filtered as a keyword search with an empty value, and the selected category is ignored. An empty keyword should load the same list as no keyword, so clearing the text returns to browsing. Browsing a collection without any other filter, which today sends no filter at all, should stay limited to that collection.

The branch in pageObservable tests `searchKey != null`, so an empty string counts as a keyword. That branch always adds a keyword pair and picks the other filter from categoryId, myRelatedQa, the collection and qaId, in that order, so `category` plays no part in it. The documentation of `searchKey` admits that showEmpty already treats an empty string as no keyword, so the two disagree. An empty value can easily arrive, because QaSearchActivity passes its text to updateSearchKey, and that text is probably empty after the user clears the field.

I change the test to `!searchKey.isNullOrEmpty()`. The alternative is to turn an empty string into null where the key is stored, but the key can be set in more than one way because the property is public, whereas this condition is the one place where the filter kind is decided. The new test alone would cause a regression, though. The browse branch has no case for a fragment that has only a collection id, so its status stays empty, and a cleared search inside a collection would lose that limit. I therefore add a `collection_id` case there, after qaId, so that a browse with both ids keeps sending `qa_id` as it does now.

Take a selected category with no categoryId and an empty `searchKey`. The present code enters the keyword branch and the category has no effect; the new code enters the browse branch, where the category drives the filter. Now take only `qaCollectionId` = "c7". With a null key the status is "" today, and it becomes `joinPairs("collection_id", "c7")`. An empty key gives that same result, without the empty keyword pair.

An empty key now follows the browse precedence, so a selected category wins over myRelatedQa, and qaId wins over the collection. With no other filter source, an empty key sends an empty status instead of an empty keyword pair; the server probably treats both alike, but that still has to be checked. Tests should pin down that null and "" build the same filter for a category, a collection, a qaId and myRelatedQa, and that a non-empty key still takes the keyword branch.

@@ -50,9 +50,9 @@
     private var qaId: String? = null
     private var qaCollectionId: String? = null
     /**
-     * Null means no search was requested, and pageObservable builds a browse filter instead. An
-     * empty string is still non-null, so it takes the keyword branch there, while showEmpty treats
-     * it as no keyword.
+     * Null or empty means there is no keyword, and pageObservable builds a browse filter instead.
+     * The value becomes empty when the user clears the search text; showEmpty also treats it as
+     * no keyword.
      */
     var searchKey: String? = null
     /**
@@ -110,10 +110,10 @@
     override fun pageObservable(page: Int): Observable<List<HelpEntity>> {
         // Query filter built from the search key and the arguments the page was opened with
         var status: String = ""
-        // With a non-null key, a keyword pair is always added, and the other filter is chosen in
+        // With a non-empty key, a keyword pair is always added, and the other filter is chosen in
         // this order: categoryId, then myRelatedQa, then the collection, then qaId. For example,
         // categoryId and qaId both set give help_id plus keyword.
-        if (searchKey != null) {
+        if (!searchKey.isNullOrEmpty()) {
             if (categoryId.isNullOrEmpty()) {
                 status = if (myRelatedQa) {
                     joinPairs(
@@ -134,12 +134,15 @@
             }
         } else {
             // Without a key, a category or categoryId leads to the help_id or qa_id browse. With
-            // neither, status stays empty unless myRelatedQa or qaId is set.
+            // neither, status stays empty unless myRelatedQa, qaId or the collection is set.
             if (category == null && categoryId.isNullOrEmpty()) {
                 if (myRelatedQa) {
                     status = joinPairs("manufacturer", Build.MANUFACTURER.uppercase(Locale.CHINA))
                 } else if (!qaId.isNullOrEmpty()) {
                     status = joinPairs("qa_id", qaId)
+                } else if (!qaCollectionId.isNullOrEmpty()) {
+                    // Keeps the list inside the collection once the keyword is cleared.
+                    status = joinPairs("collection_id", qaCollectionId)
                 }
             } else {
                 // Inside a collection, the category id is sent under the qa_id name rather than
